Deleting a track from the Recently Added screen can leave the list wrong. The delete handler trusts the track object and row position remembered when the row was tapped, but the list is rebuilt with fresh objects on every resume. If that happens before the delete completes, the adapter is told a row vanished that is still there. Deleting the last track leaves a blank list instead of the empty placeholder, and the deleted track's playlist entries stay cached. After a delete, the list should drop exactly the deleted row and show the placeholder once nothing is left.

Today the delete branch of trackReceiver gets only a "TrackID" from the broadcast. It relies on selectedTrack and selectedPosition, which performAction stored when the row's action was chosen. It checks that trackId is non-negative, that selectedPosition lies inside tracks and that selectedTrack is set. It then writes the id onto selectedTrack and hands it to TrackDao.deleteTracks. On success it calls tracks.remove(selectedTrack), then notifyItemRangeChanged(selectedPosition, tracks.size()), then notifyItemRemoved(selectedPosition).

The weak point is that tracks does not keep its objects. reloadTracks runs on every onResume, and it clears and refills the list with whatever queryRecent returns. Those are most likely new HDTrackModel instances. The delete sheet is opened through ActionSheetLauncher from the application context, so it probably runs as a separate activity, and this screen probably resumes around the time the sheet sends its broadcast.

So by the time the delete callback runs, selectedTrack may no longer be an element of tracks. Unless HDTrackModel overrides equals, which still needs checking, tracks.remove(selectedTrack) removes nothing. The adapter is still told that selectedPosition was removed. Even when nothing was reloaded, the stored position is only as good as the list at the moment of the tap.

Take tracks with ids 10, 11, 12 and 13, and a delete chosen on position 1 (id 11). If a reload lands before the callback, the remove by object is a no-op and four rows remain. The adapter hears of a four-item change from 1 and a removal at 1. RecyclerView is then out of step with its data, which typically ends in an inconsistency exception or a wrong row disappearing from view. Under the new lines, the callback looks up id 11 in the current list and finds it at index 1. It removes that index and tells the adapter about a removal at 1 and a change of the 2 rows after it.

The second gap is the empty state. The list-or-placeholder visibility is only applied inside reloadTracks. When the last remaining track is deleted, the row goes away but recyclerView stays VISIBLE and emptyLayout stays GONE, so the user sees a blank screen until some later reload happens. With a single track of id 10 at position 0, the present lines leave an empty visible list. The new lines reapply the visibility after the removal, so emptyLayout appears.

The range notification is also off by its count. With four tracks and position 1 deleted, three remain, and the present call notifies a range of three items starting at 1. That covers positions 1 to 3 of a list whose last position is 2. The count that matches the rows which actually shift is tracks.size() - position, which is 2 here. I also send the removal first and the range change after, because the range describes the rows that now sit at and after the removed position.

My approach is to make the id the authority, since it is the one thing the broadcast carries and the one thing that survives a reload. A small indexOfTrack helper walks tracks and compares getId() with the id, returning -1 when the id is not listed. The receiver uses the listed row as the delete target when there is one. Only when the id is not in the list does it fall back to selectedTrack, with the id written onto it as today, so that a track the sheet confirmed is still removed from the database.

I considered simply re-validating selectedPosition against the id and bailing out when it no longer matches. That would turn a confirmed delete into a silent no-op in exactly the case the user is most likely to hit. I also considered calling reloadTracks after every delete. That throws away the removal animation from SlideInLeftAnimator and rebinds every row for a one-row change.

The old guard also refused to delete when selectedPosition was out of range, for example after the list shrank to nothing. The new fallback deletes from the database in that case too. The sheet asked for that id to go, and leaving the track in the database would only bring it back on the next resume.

The list removal itself moves into a removeTrackRow helper that takes the id, not a position. It looks the id up again at callback time, because deleteTracks is asynchronous and another reload may have happened while it ran. If the id is gone by then, the list is left untouched and the visibility is still reapplied. Before removing, it closes every open swipe item through adapter.mItemManger.closeAllItems(), the same call the scroll listener makes. The swipe manager probably tracks open rows by position, so a row that was swiped open to reach the delete action would otherwise pass its open state to the row that slides into its place.

The same helper clears selectedTrack and sets selectedPosition to -1 when the removed id is the one that was selected. A repeated or late broadcast for that id then finds neither a listed row nor a fallback and does nothing. That avoids a second database delete with a stale object.

The visibility code appears twice in reloadTracks, once in the error path and once after the refill. I fold it into one updateEmptyState method that both places and removeTrackRow call, so the three cannot drift apart. The success path of reloadTracks keeps running where it runs today.

The delete callback is different: it now toasts, updates the cache, mutates tracks and notifies the adapter inside runOnUiThread. That follows the error path of reloadTracks, which already assumes DAO callbacks may arrive off the UI thread. If they already arrive on it, runOnUiThread runs the block at once and nothing changes. The deleted track's entry in playlistCache, keyed by getTrackId(), is dropped in the same block, so a stale cache hit for that track is never handed to a later sheet.

Several comments must follow. The class header claims the receiver uses the stored selection to find the row, the selectedTrack field comment says the receiver has no other way to know the row, and the delete branch comments describe the position guard and the old notification order. All of these become false and get rewritten. performAction, its action codes and the SenderName and DeleteTrackId extras stay as they are, so the adapter's calls with codes 21, 22 and 23 and its use of rootLayout behave as before.

A test should pin down four cases. First, a delete broadcast that arrives after reloadTracks has replaced the objects removes the row with the matching id and leaves the other rows in order. Second, deleting the only track shows emptyLayout and hides recyclerView. Third, deleting position 1 of 4 notifies a removal at 1 and a range of 2 from 1. Fourth, a second broadcast for an already removed id neither calls deleteTracks nor touches the adapter.

@@ -3,9 +3,10 @@
  * placeholder when there are none. It also carries out the add-to-playlist, edit and delete
  * actions for one row through performAction. reloadTracks runs on every resume and after an edit
  * has been saved. Edits and deletes come back as local broadcasts whose actions are the same
- * sender tags this screen hands to the edit screen and to the delete sheet. performAction records
- * the chosen track and position first, because the delete broadcast carries only an id and the
- * receiver uses that stored state to find the row to remove.
+ * sender tags this screen hands to the edit screen and to the delete sheet. The delete broadcast
+ * carries only an id, so the receiver looks that id up in the current list; the track that
+ * performAction records is only a fallback for an id that is no longer listed. After a deletion
+ * the row is removed in place and the empty placeholder is shown once the last track is gone.
  */
 package com.milelia.musicplayer.streamplayer.screens.recently.ui;
 
@@ -62,8 +63,8 @@
     private LinearLayout emptyLayout, noResultLayout;
 
     /**
-     * Set by performAction and read later by the delete branch of trackReceiver, which has no
-     * other way to know which row the deleted id belongs to.
+     * Set by performAction. The delete branch of trackReceiver uses selectedTrack only when the
+     * deleted id is no longer in tracks; both are cleared once that track's row is removed.
      */
     private HDTrackModel selectedTrack;
     private int selectedPosition;
@@ -153,13 +154,7 @@
                     RecentlyAddActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tracks.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                         }
                     });
                 } else if (result != null) {
@@ -172,15 +167,7 @@
                         tracks.add((HDTrackModel) iterator.next());
                     }
 
-                    // An empty result shows emptyLayout and hides the list; one or more tracks
-                    // does the reverse.
-                    if (tracks.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                     // The whole list has been replaced, so the adapter rebinds every row instead
                     // of using item-level notifications.
@@ -188,6 +175,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty tracks list shows emptyLayout and hides the list; one or more tracks does the
+     * reverse. Applied after every reload and after a row has been removed, so deleting the last
+     * track brings up the placeholder instead of a blank list.
+     */
+    private void updateEmptyState() {
+        if (tracks.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,29 +222,41 @@
 
                 // Delete track
             } else if (intent.getAction().compareTo(ListenerTags.trackDeleteFromRecentlyAddTag) == 0) {
-                // A missing "TrackID" extra gives -1, which the guard rejects; the guard also
-                // needs the stored position to still lie inside tracks, so with 3 tracks position
-                // 2 passes and 3 does not.
+                // A missing "TrackID" extra gives -1, which the guard rejects. The row is looked
+                // up by id in the current list, since a reload after performAction may have
+                // replaced the track objects; the stored track is used only when that id is no
+                // longer listed.
                 long trackId = intent.getLongExtra("TrackID", -1L);
-                if (trackId >= 0 && selectedPosition >= 0 && selectedPosition < tracks.size() && selectedTrack != null) {
-                    ArrayList<HDTrackModel> hdTrackModels = new ArrayList<HDTrackModel>();
+                int position = indexOfTrack(trackId);
+                HDTrackModel target = null;
+                if (trackId >= 0 && position >= 0) {
+                    target = tracks.get(position);
+                } else if (trackId >= 0 && selectedTrack != null) {
                     // The id from the broadcast is written onto the stored track before it is
                     // passed to deleteTracks.
                     selectedTrack.setId(trackId);
-                    hdTrackModels.add(selectedTrack);
+                    target = selectedTrack;
+                }
+                if (target != null) {
+                    final HDTrackModel deletedTrack = target;
+                    final long deletedId = trackId;
+                    ArrayList<HDTrackModel> hdTrackModels = new ArrayList<HDTrackModel>();
+                    hdTrackModels.add(deletedTrack);
                     HDApplication.getInstance().getDatabaseHelper();
                     TrackDao.deleteTracks(hdTrackModels, new ResultCallback() {
                         @Override
                         public void onResult(Error error, ArrayList<Object> result) {
                             if (error == null) {
-                                Toast.makeText(RecentlyAddActivity.this, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
-                                // The row is removed by object, then adapters are told about a
-                                // range change from the old position and the removal; e.g.
-                                // deleting position 1 of 4 leaves 3 tracks, notifies a range
-                                // starting at 1 for 3 items, then removes position 1.
-                                tracks.remove(selectedTrack);
-                                adapter.notifyItemRangeChanged(selectedPosition, tracks.size());
-                                adapter.notifyItemRemoved(selectedPosition);
+                                // The list and its views are touched on the UI thread, as in the
+                                // error path of reloadTracks.
+                                RecentlyAddActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(RecentlyAddActivity.this, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+                                        playlistCache.remove(deletedTrack.getTrackId());
+                                        removeTrackRow(deletedId);
+                                    }
+                                });
                             }
                         }
                     });
@@ -251,8 +265,44 @@
         }
     };
 
-    // Playlist entries already loaded per track
+    // Playlist entries already loaded per track; a track's entry is dropped once it is deleted
     private HashMap<String, ArrayList<HDPlaylistDetailItem>> playlistCache = new HashMap<>();
+
+    /**
+     * Returns the position in tracks of the row whose getId matches, or -1 when no row has it.
+     */
+    private int indexOfTrack(long trackId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with this id from tracks, if it is still listed, and tells the adapter about
+     * the removal and the rows that shift after it; e.g. deleting position 1 of 4 leaves 3
+     * tracks, removes position 1, then notifies a range starting at 1 for 2 items. The stored
+     * selection is cleared when it was this track, and the list-or-placeholder visibility is
+     * reapplied.
+     */
+    private void removeTrackRow(long trackId) {
+        int position = indexOfTrack(trackId);
+        if (position >= 0) {
+            // Open swipe rows are closed first so no open state stays on the position that the
+            // next row moves into.
+            adapter.mItemManger.closeAllItems();
+            tracks.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, tracks.size() - position);
+        }
+        if (selectedTrack != null && selectedTrack.getId() == trackId) {
+            selectedTrack = null;
+            selectedPosition = -1;
+        }
+        updateEmptyState();
+    }
 
     /**
      * Stores the track and position before switching, so that later callbacks and broadcasts act
